showDisplayAd picks a presenter from the ad format alone. If the experiment for that format is off, the ad still goes to a presenter that was never given containers or a view delegate, so it has nowhere to appear. Such ads should be dropped silently, the way unsupported formats already are. Ads whose format is enabled must keep reaching the same presenter as today.

Binding and routing disagree about which formats are usable. bindBannerStreamDisplayAds sets the containers only when areBannerDisplayAdsEnabled() returns true, and its comment says that the banner presenter is otherwise left without containers or a view delegate. showDisplayAd never asks that question. It sends Skyscraper and LeftThird to the skyscraper presenter and Banner to the banner presenter, and it drops only the remaining formats. An ad can therefore reach a presenter that has no view. What the presenter does then is its own affair, but it probably keeps state for an ad nobody can see.

I want the router to make this decision, because it already owns both the experiment checks and the mapping from format to presenter. A guard at the top of showDisplayAd covers every caller. Both the live ad allocation presenter and the debug presenter call this method, so checking in each of them would duplicate the rule. The guard returns without an error, which matches how unsupported formats are treated.

The alternative is to record in a flag that each presenter has been bound. That would also reject an ad that arrives before binding, even though its experiment is on and the presenter might show it once it is attached. I would rather not change that case here, so the guard asks displayAdsExperimentHelper directly. The cost is that the experiments are read again for each ad. This assumes that their values stay stable during a session and that reading them has no side effects, which still has to be checked in the helper.

The skyscraper presenter needs care because it serves two layouts. It is usable when either the skyscraper or the left-third experiment is on, so both formats have to pass if either one is enabled. Matching each format strictly to its own experiment would be wrong: a LeftThird ad with only the skyscraper experiment on goes to the skyscraper presenter today, and it must still go there. Now take a Banner ad with the banner experiment off and the skyscraper experiment on. Today it is forwarded to the banner presenter, which has no container. With the guard, isFormatEnabled returns false and showDisplayAd returns before any presenter is called. With the banner experiment on, the same ad passes through as before.

Tests should pin down that a Banner ad reaches no presenter when its experiment is off, and that Skyscraper and LeftThird ads are dropped only when both of their experiments are off. They should also check that either of those experiments alone lets both formats through with the session id, visibility time and response intact. One effect to expect is that stub ads from the debug presenter are dropped too when their format is disabled. The banner binding comment should mention this consequence, so that the two conditions are kept in step.

@@ -58,6 +58,12 @@
         displayAdVisibilityTimeSeconds: Int,
         displayAdResponse: DisplayAdResponse,
     ) {
+        // When the experiments behind a format are off, its presenter has no containers and no view
+        // delegate, so the ad is dropped here instead of being handed to that presenter.
+        if (!isFormatEnabled(multiAdFormat)) {
+            return
+        }
+
         // Skyscraper and LeftThird both go to the skyscraper presenter, which shows the ad in
         // whichever container bindSkyscraperStreamDisplayAds gave it; Banner goes to the banner
         // presenter; any other format is dropped with no effect.
@@ -144,13 +150,31 @@
         }
     }
 
+    /**
+     * Returns whether the experiments allow the presenter behind [multiAdFormat] to be bound. The
+     * conditions must match those in the bind functions: the skyscraper presenter is bound when
+     * either the skyscraper or the left-third experiment is on, and it then takes both formats.
+     */
+    private fun isFormatEnabled(multiAdFormat: MultiAdFormat): Boolean =
+        when (multiAdFormat) {
+            MultiAdFormat.Skyscraper,
+            MultiAdFormat.LeftThird,
+            -> displayAdsExperimentHelper.areSkyscraperDisplayAdsEnabled() ||
+                displayAdsExperimentHelper.areLeftThirdDisplayAdsEnabled()
+
+            MultiAdFormat.Banner -> displayAdsExperimentHelper.areBannerDisplayAdsEnabled()
+
+            else -> false
+        }
+
     private fun bindBannerStreamDisplayAds(
         mainContentView: View,
         streamDisplayAdsContainer: DisplayAdContainer,
         streamDisplayAdDSAContainer: ViewGroup,
     ) {
         // With the banner experiment off, the banner presenter is left without containers or a
-        // view delegate.
+        // view delegate, and showDisplayAd drops Banner ads. Keep this condition in step with
+        // isFormatEnabled.
         if (displayAdsExperimentHelper.areBannerDisplayAdsEnabled()) {
             bannerStreamDisplayAdsPresenter.setDisplayAdContainer(streamDisplayAdsContainer.toContainer())
             bannerStreamDisplayAdsPresenter.setDSAAdOverlayContainer(streamDisplayAdDSAContainer.toContainer())
